The method that loads installed apps repeats the whole preferences lookup just to switch the key between the two list types. It also hand-rolls a flag-and-loop scan to test whether a package is excluded. The logic should read as one lookup plus one membership check, with the same apps kept.

Today `loadInstalledApps` has an if/else whose branches are identical except for the key passed to `PreferenceUtils.getStringSetOrEmpty`. Both branches open the same `caches_name_white_list_install_packe` preferences file. This forces `whiteListApps` to be declared on its own line and assigned twice. Further down, each user app gets a `boolean isFilterApp = false` flag. The code then walks every entry of `whiteListApps` comparing with `equals` and sets the flag on a match. Only after that does it test `!isFilterApp`. The loop never breaks, so it scans the full set even after a hit. It is a long way of asking whether the set contains the package name.

I want the type argument to pick only the key, through a conditional expression. After that, a single call reads the set, and the file name and the call appear once. For the exclusion test, `Set.contains` says exactly what is meant and lets the set use its own lookup. I'm leaving the indexed outer loop and the `packages.get(i)` accesses alone so the change stays on these two spots. Folding the membership test into the existing user-app condition is possible, but keeping it as its own `if` preserves the current nesting and keeps the comment attached.

Behaviour must not change. `"white_list".equals(type)` still selects `white_list_install_packe_name`. Any other value, including null, still selects `white_list_soft_install_packe_name`. An empty set still excludes nothing, because `contains` on an empty set is false. Package order and the append-without-clear behaviour of `appInfos` stay as they are. The one difference is that a null entry in the set would have thrown from `filterApp.equals`, while `contains` just ignores it. Stored string sets from preferences probably never hold null, so callers should not notice. A test should check that a package listed under the selected key is dropped, while the same package listed only under the other key is kept.

For example, with type `"white_list"` and the saved set `{"a.b"}`, an installed user app `a.b` is skipped both before and after. An app `c.d` is added both before and after. With type null and the same set stored under the first key only, `a.b` is kept in both versions, because the second key's set is empty.

@@ -37,13 +37,8 @@
 
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
 
-        Set<String> whiteListApps;
-
-        if ("white_list".equals(type)) {
-            whiteListApps = PreferenceUtils.getStringSetOrEmpty(PrefsProvider.getPreferences(activity, "caches_name_white_list_install_packe"), "white_list_install_packe_name");
-        } else {
-            whiteListApps = PreferenceUtils.getStringSetOrEmpty(PrefsProvider.getPreferences(activity, "caches_name_white_list_install_packe"), "white_list_soft_install_packe_name");
-        }
+        String whiteListKey = "white_list".equals(type) ? "white_list_install_packe_name" : "white_list_soft_install_packe_name";
+        Set<String> whiteListApps = PreferenceUtils.getStringSetOrEmpty(PrefsProvider.getPreferences(activity, "caches_name_white_list_install_packe"), whiteListKey);
 
         for (int i = 0; i < packages.size(); i++) {
 
@@ -52,16 +47,8 @@
             boolean isUserApp = (packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 
             if (isUserApp && !"com.hellogeek.fycleanking".equals(packages.get(i).packageName)) {
-                boolean isFilterApp = false;
-
                 // A package that matches any entry is skipped; an empty set skips none.
-                for (String filterApp: whiteListApps) {
-                    if (filterApp.equals(packages.get(i).packageName)) {
-                        isFilterApp = true;
-                    }
-                }
-
-                if (!isFilterApp) {
+                if (!whiteListApps.contains(packages.get(i).packageName)) {
                     AppInfoBean info = new AppInfoBean();
                     info.name = packages.get(i).applicationInfo.loadLabel(activity.getPackageManager()).toString();
                     info.icon = packages.get(i).applicationInfo.loadIcon(activity.getPackageManager());
